The follow list's paging breaks when loads overlap or fail. A failed load-more steps the page counter back, so a retry re-requests the page that is already on screen and appends its rows a second time. A pull-to-refresh that arrives while a load-more is still out can have its page-1 result overwritten by the late load-more rows, or mixed with them. Two quick load-mores can both go out. The list should only ever show each page once and in order, whatever the user does while a request is pending. A retry should ask again for exactly the page that failed.

Today one mutable field, `page`, does three jobs at once. It is the number sent to `loadFollowList`, it is what `showResult` checks to decide between `setData` and `addAll`, and it is what `retry` re-sends. `onLoadMore` raises it before the request goes out, `onRefresh` forces it to 1, and `loadError` lowers it again when it is above 1. Because the counter moves when a request is sent rather than when its rows arrive, its value by the time a callback comes in reflects the last gesture, not the request that is being answered.

The retry case shows this directly. Say pages 1 and 2 are shown and `page` is 2. A load-more raises it to 3 and page 3 fails, so `loadError` sets it back to 2. A later `retry` then calls `loadFollowList(2, followType)`. When the result arrives, `page` is 2, which is not 1, so `showResult` calls `addAll` and page 2's rows appear twice. The comment on `loadError` describes the next load-more correctly, but the retry path sends the old page.

The overlap case is worse. With `page` at 2, a load-more sets it to 3 and sends the request. Before the answer comes back, the user swipes to refresh, which sets `page` to 1 and sends page 1. Whichever response comes first now meets `page == 1` and calls `setData`. If page 3 answers last, the list ends up holding only page 3's rows, and the next load-more asks for page 2, so the order is scrambled from then on. Two fast load-mores have a similar problem: both go out, both append, and an error on the first one decrements a counter that the second has already moved.

I want to split that one counter into clear pieces of state. `page` becomes the last page whose rows are actually in the adapter. It starts at 0, meaning nothing is shown yet, and apart from `clearAdapter` it only changes in `showResult`, once rows have been applied. A separate `requestedPage` holds the page that was asked for, and `showResult` decides replace or append from that value. A `requestInFlight` flag allows only one request out at a time. A `refreshPending` flag records a refresh that was asked for during a load-more. `requestFailed` marks that the last request ended in `loadError`.

All four call sites (`lazyLoad`, `retry`, `onRefresh`, `onLoadMore`) then go through one private `requestPage(int)` method instead of calling the presenter themselves. That method keeps the existing null check on `presenter2`, which `retry` already had. When a request is already out, it does not send another one. If the new request is a refresh (target 1) and the request in flight is a load-more (`requestedPage > 1`), it sets `refreshPending`. Any other overlapping request is ignored. Otherwise it records the target, sets the flag, clears `requestFailed` and calls `loadFollowList`.

For the queued refresh, I considered two other options. One is to let it go out at once and tag responses. The callbacks do not carry the page, though, and `FollowListView` is an interface other code implements against, so I do not want to widen it. The other is to simply drop the refresh, but that would lose the user's gesture. Queuing it behind the load-more, and dropping the load-more's rows when they arrive, keeps exactly one request out at a time. That means each callback can be matched to `requestedPage` without any guessing. `showResult` returns early while `refreshPending` is set, so stale rows never flash onto the screen.

The completion point is `loadFinish`. It is what resets the list's load state through `updateLoadState`. That must happen after failures as well as successes, or the spinner would stay stuck, so the presenter probably calls it once at the end of every request. This still has to be checked against `FollowPresenter`. `loadFinish` now clears `requestInFlight` first. If a refresh is queued, it clears that flag, sends page 1 and returns without touching the footer or load state, and the refresh's own `loadFinish` handles those. That keeps the swipe spinner running across the handoff instead of stopping briefly between the two requests.

`loadError` no longer has anything to undo, because `page` never moved. It only sets `requestFailed`. `retry` then asks for `requestedPage` if the last request failed, and page 1 otherwise. In the example above, page 3 fails, `page` stays 2 and `requestedPage` stays 3. A retry asks for 3, `showResult` appends it, and `page` becomes 3. The next load-more also asks for 3, because it sends `page + 1`. When the first load fails, `requestedPage` is 1, so a retry still asks for page 1 as before. Falling back to page 1 when nothing failed means a stray retry can no longer append a page that is already shown.

In the overlap example under the new rules, `page` is 2 and a load-more sends 3. A refresh during that request only sets `refreshPending`. Page 3's rows arrive and are dropped. `loadFinish` then sends page 1, and its rows replace the list through `setData`, leaving `page` at 1. A second load-more while page 3 is still out is ignored outright. The in-flight request's `loadFinish` will reset the widget's load-more state, so the widget should not be left waiting.

`clearAdapter` empties the rows, so it also resets `page` to 0. The next load-more then starts from page 1 rather than asking for a page after rows that are no longer there. If the presenter follows a clear with a page-1 result, `showResult` sets `page` back to 1 anyway.

`lazyLoad` now asks for page 1 explicitly instead of whatever `page` holds. On the first call these are the same. If the base class ever calls it again after several pages have loaded, it now replaces the list instead of appending a repeat of the current page. The tip-header logic in `showResult` is untouched. It just sits under the `requestedPage == 1` branch now, so the header is still considered only for a first-page result.

Some edge cases remain. A refresh during a refresh, or a load-more during a refresh, is ignored, which is correct because the page-1 result is about to reset everything. If the presenter turns out to skip `loadFinish` for some failure path, `requestInFlight` would stay set and block further loads. That is the one assumption to confirm before relying on this. `onNodata` and the removal paths only read the adapter's row count, so they behave as before.

Several comments become false and need rewriting: the one on `onLoadMore` about raising the page before the request, and the one on `loadError` about stepping back. The old note in `onRefresh` still holds in spirit, but it now refers to the requested page.

A test with a fake presenter that records `loadFollowList` calls should cover these sequences: load-more failure followed by retry, checking that the failed page is re-requested and rows are added once; refresh during load-more, checking that one page-1 request is sent only after the load-more's `loadFinish` and the load-more rows never reach the adapter; two load-mores back to back, checking that only one request goes out; and the initial-load failure and retry, checking that page 1 is requested.

@@ -75,7 +75,30 @@
         return fragment;
     }
     private FollowAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 while nothing has been shown. Load-more asks
+     * for the page after it, and it only moves once a result has been applied.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or of the last request once it has finished. showResult
+     * reads it to choose between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set while a request is out. Cleared in loadFinish, which the presenter calls at the end of
+     * every request.
+     */
+    private boolean requestInFlight;
+    /**
+     * A refresh asked for while a load-more was out. It is sent once that load-more finishes, and
+     * the load-more rows are dropped because the refresh replaces them anyway.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by loadError for the last request, so retry asks for that page again.
+     */
+    private boolean requestFailed;
     /**
      * The activity captured in lazyLoad, used to inflate views and build the adapter.
      */
@@ -116,14 +139,14 @@
         context= getActivity();
         presenter2= new FollowPresenter<FollowListView>(this);
         followType = getArguments().getInt("param");
-        presenter2.loadFollowList(page, followType);
+        requestPage(1);
     }
 
     @Override
     public void retry() {
-        if (presenter2 != null) {
-            presenter2.loadFollowList(page, followType);
-        }
+        // After a failure, ask for the failed page again; otherwise start over from page 1 so
+        // nothing already shown is appended a second time.
+        requestPage(requestFailed ? requestedPage : 1);
     }
 
     @Override
@@ -140,21 +163,41 @@
         srv_follow_data.setOnRefreshListener(new SwipeRefRecyclerView.OnLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so showResult replaces the rows.
-                page = 1;
-                presenter2.loadFollowList(page, followType);
+                // A refresh asks for page 1, so showResult replaces the rows.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so showResult appends; loadError can undo it.
-                page ++;
-                presenter2.loadFollowList(page, followType);
+                // Asks for the page after the last one shown; page itself moves only when the
+                // rows arrive.
+                requestPage(page + 1);
             }
         });
         return view;
     }
 
+    /**
+     * Sends the request for one page. Only one request is out at a time: a refresh during a
+     * load-more is queued until that load-more finishes, and any other request during a load is
+     * ignored, since the one in flight ends in loadFinish and resets the list's load state.
+     */
+    private void requestPage(int target) {
+        if (presenter2 == null) {
+            return;
+        }
+        if (requestInFlight) {
+            if (target == 1 && requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = target;
+        requestInFlight = true;
+        requestFailed = false;
+        presenter2.loadFollowList(requestedPage, followType);
+    }
+
     public FollowPresenter<FollowListView> initPresenter() {
         return new FollowPresenter<FollowListView>(this);
     }
@@ -164,8 +207,14 @@
     }
 
     public void showResult(FollowResult result) {
-        // Page 1 replaces the rows and later pages append to them.
-        if (page == 1) {
+        if (refreshPending) {
+            // These are load-more rows that a queued refresh is about to replace; showing them
+            // would only flash rows that may already be out of date.
+            return;
+        }
+        // Page 1 replaces the rows and later pages append to them. The choice rests on the page
+        // that was asked for, not on whatever the user has triggered since.
+        if (requestedPage == 1) {
             adapter.setData(result.getList());
             // The tip header is considered once, on the first non-empty first page. headerAdded is
             // set even when no header is added.
@@ -181,6 +230,7 @@
         } else {
             adapter.addAll(result.getList());
         }
+        page = requestedPage;
         if (ll_no_data_match != null) {
             ll_no_data_match.setVisibility(View.GONE);
         }
@@ -188,6 +238,14 @@
 
     @Override
     public void loadFinish(boolean loading) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The load-more that held the refresh back is done; send the refresh now and leave the
+            // load state to its own loadFinish.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         if (srv_follow_data != null) {
             srv_follow_data.updateLoadState(loading);
             if (!loading) {
@@ -203,11 +261,9 @@
 
     @Override
     public void loadError() {
-        // Undoes the load-more step: page 3 falls back to 2, so the next load-more asks for 3
-        // again. Page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so nothing has to be undone: after page 2 is
+        // shown and page 3 fails, the next load-more asks for 3 again, and so does retry.
+        requestFailed = true;
     }
 
     @Override
@@ -251,6 +307,8 @@
             // The cast picks the ArrayList overload of setData for the null argument.
             adapter.setData((ArrayList) null);
         }
+        // With no rows left, the next load-more starts again from page 1.
+        page = 0;
     }
 
     private boolean isListEmpty() {
